Every bind shows the same fixed progress text, "正在绑定...", whichever screen starts it. A screen that creates the presenter should be able to choose its own wording for the bind progress, or ask for no progress display because it draws its own. Otherwise users can see wrong wording or two indicators at once. Screens that ask for nothing must keep today's text.

In bindMobile the observer comes from getProgressObserver2(requestId) and immediately gets setMessage("正在绑定..."). The text is a literal inside a private method, so whoever starts the bind has no influence on it. Two activities, AuthStrongLoginBindActivity and AuthWeakLoginBindActivity, both build this presenter with only a context, and so does AuthLoginFragment. Any bind started from one of them carries the same words, and a screen with its own spinner has no way to keep this one from appearing as well.

The wording belongs to the screen, not to a single request, so I want it fixed when the presenter is created. An extra argument on bindPhone would be the obvious alternative, but that method overrides one in the contract. An overload on the implementation alone would be out of reach for a screen that holds its presenter by the contract type, and widening the contract touches more than this need justifies. A setter has the same reach problem. A second constructor avoids it, because each screen already names the concrete class when it calls new IOauthPresenterImpl(context).

The text lives in a field that starts out as "正在绑定...". The existing public constructor and the protected one that calls super(null) do not assign it, so both keep the default without being altered. The new constructor takes the context and the text and stores whatever it is given. I let null mean that no progress is wanted, since there is then nothing to say. In that case bindMobile calls setShowProgress(false) on the observer and never calls setMessage. An empty string is not null, so it goes to setMessage as it stands; I don't want to guess that an empty message means silence, and the constructor's comment names only null as the quiet case.

Take a screen that passes just its context: today the observer gets "正在绑定...", and afterwards it gets the same string, now read from the field. A screen that passes "正在换绑..." has that string handed to setMessage, which is impossible at present. A screen that passes null gets setShowProgress(false), where now it could not avoid the default message. In all three cases the request itself is the same: model.bindMobile(params), bound to the activity's destroy event and subscribed with the chosen observer. Only what the user sees while waiting differs.

A test should pin down the three constructions: context only gives the default message, a custom text reaches the observer unchanged, and null turns the display off without setting any message. It should cover bindPhone at least, and ideally bindPhoneByOauth too, to confirm that both follow the chosen text. setShowProgress(false) probably suppresses the whole indicator and not merely its caption, and that is worth checking on a real screen. No existing caller has to change, because the one-argument constructor keeps its signature and its behaviour.

@@ -26,6 +26,11 @@
 public class IOauthPresenterImpl extends PresenterHelper<OauthContract.IOauthView, OauthContract.IOauthModel> implements OauthContract.IQauthPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Message shown while a bind runs, or null when the bind shows no progress.
+     */
+    private String bindProgressText = "正在绑定...";
+
     @Override
     public void initialize() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28034, new Class[0], Void.TYPE).isSupported) {
@@ -41,6 +46,15 @@
 
     public IOauthPresenterImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * For a bind screen that wants its own progress display: bindProgressText replaces the default
+     * message shown while a bind runs. Null shows no progress, for a screen that draws its own.
+     */
+    public IOauthPresenterImpl(Context context, String bindProgressText) {
+        super(context);
+        this.bindProgressText = bindProgressText;
     }
 
     @Override
@@ -61,7 +75,13 @@
             // 5 in gives 5 out.
             return requestId;
         }
-        BaseObserver observer = (BaseObserver) getProgressObserver2(requestId).setMessage("正在绑定...");
+        BaseObserver observer;
+        if (bindProgressText == null) {
+            // The screen draws its own progress, so none is shown here.
+            observer = getProgressObserver2(requestId).setShowProgress(false);
+        } else {
+            observer = (BaseObserver) getProgressObserver2(requestId).setMessage(bindProgressText);
+        }
         model.bindMobile(params)
                 .compose(activityProvider.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(observer);
